The two summary lines on the matchmaking card come out wrong when a record is only partly filled in. Without an age, the basic-info line is blank even though area and height are known. The partner-requirement line ends in a dangling "；" whenever no income entry closes it, and an area of "不限" or "都可以" is printed as if it were a real demand, unlike the other requirements. Each line should show exactly the fields that say something, with separators only between them. Wording, order and fully filled-in cards should stay as they are.

The card has two text lines assembled from optional fields: the requirement line that goes into introduceText and the basic-info line that goes into infoText. Both are built by appending to a StringBuilder, and both let the separator logic lean on assumptions about which neighbouring fields are present. Those assumptions hold for a full record and fail for a partial one, so that is where I want to work.

The basic-info line has the most visible fault. Age is appended first if it exists, and then area and height are each guarded by basicInfoSb.length() > 1. That guard exists so that " | " never opens the line, but it also decides whether the value itself is written. With no age the buffer stays empty, the area is skipped, the buffer is still empty, and the height is skipped too.

Take age empty, area "X" and height "170". Today both guarded appends fail and infoText receives an empty string, although two of the three facts are known. After the change the line reads "X | 170cm". With age "28" added to the same record, today's result is "28岁 | X | 170cm", and it remains exactly that.

The requirement line has the opposite problem: each entry except income carries its own trailing "；". Income is written last and has none, so the line closes cleanly only if income is given. A record with reg_age "25-30" and nothing else gives "年龄25-30；" today, with the mark hanging at the end. It should simply be "年龄25-30".

The area entry differs from the rest in another way. Age, height, car, house and income are all skipped when isNoLimit accepts the value, but reg_area is tested only for being empty. A reg_area of "不限" on its own therefore gives "现居不限；", which reads as a residence demand when the person has said they have none. After the change that record yields an empty requirement line, just as an unlimited age already does.

Two of the three faults, the blank basic info and the dangling mark, come from the same habit of mixing the decision to show a value with the decision to print a separator. I prefer to split them: first collect the finished entries in a list, then join the list. A joined list cannot start or end with a separator and cannot double one, whatever subset of fields is present, so no per-field reasoning about neighbours is left.

The smaller alternative would be to patch the conditions in place: test the buffer length before each " | ", and strip a final "；" after the last append. That would work, but it leaves two length checks and a trimming step that the next field added would have to respect. The code already shows how easily that goes astray, since the area separator sits in its own if block with a repeated condition and a comment to justify it.

TextUtils.join does the joining. TextUtils is already used in these lines for the emptiness checks, so nothing new is imported. I considered String.join, but whether it exists depends on the platform level the app supports, which I would have to check, whereas the Android helper raises no such question. The lists hold only complete strings, so no null can slip through and be printed.

For the requirement entries I want one small helper that takes the list, a label and a value, and applies the empty and no-limit tests in a single place. That is what brings the area into line with its siblings. The house value has no label of its own today, so it passes an empty one. The car label "必须买车" reads a little oddly in front of an arbitrary value, but the wording is not the subject here and I leave it.

The basic-info entries deserve some care about which emptiness check they use. Age goes through TextUtils.isEmpty, while area and height go through StringUtils.isEmpty, and the two may not agree on every input. I keep each field on the check it has now, so a value that counts as empty today still counts as empty, and the only change for area and height is that they no longer depend on age.

Moving the two builders out of setData also helps the reading of that method. The age fragment currently sits between the tag list and the marriage logic, and the area and height fragment comes after the hometown tag, so one line of text is assembled in two places with unrelated code in between. With a single call at the point where infoText is set, the tag code stands by itself, and the tags are still collected in the same order.

What follows the requirement text needs no adjustment. The posted runnable that decides on the "check more" hint starts after setText, and it will work from the joined text. The text can be one character shorter than before, or lose an unlimited area, so a line that only just overflowed may now fit and the hint would then rightly disappear. An entirely empty requirement line is already possible today, when no requirement is given.

Callers are not affected. The marriage square and main marriage screens construct the holder with a parent and a page type, and neither the constructor nor setData changes its signature. The new methods and constants are private. The one thing users will notice is the text: more basic info on records without an age, no dangling "；", and no printed demand for an area that is unlimited.

A test should bind records and read the two text views. For basic info, I would pin age only, area only, height only, area with height, all three, and none, expecting no leading or trailing " | " in any case. For requirements, I would pin age "25-30", area "A" and income "B" giving "年龄25-30；现居A；收入区间B", then the same without income giving "年龄25-30；现居A", and an area of "都可以" contributing nothing. Since the joining relies on TextUtils, such a test probably has to run with real Android classes rather than bare stubs. Rebinding one holder from a full record to an empty one is worth including, because both texts must be overwritten.

@@ -36,6 +36,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 public class BlindDateViewHolder extends BaseViewHolder<UserlistInfo> {
+    /** Stands between two entries of the requirement line, never at its end. */
+    private static final String REQUIREMENT_SEPARATOR = "；";
+    /** Stands between two entries of the basic-info line, never at its start. */
+    private static final String BASIC_INFO_SEPARATOR = " | ";
+
     /**
      * Each setData call sets this to the URL it actually loads, or to empty; the tap handlers read
      * it later so the profile screen gets the same avatar.
@@ -93,6 +98,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds one labelled entry to the requirement line. An empty value, or one that sets no limit
+     * ("不限" or "都可以"), adds nothing.
+     */
+    private void addRequirement(List<String> entries, String label, String value) {
+        if (!TextUtils.isEmpty(value) && !isNoLimit(value)) {
+            entries.add(label + value);
+        }
+    }
+
+    /**
+     * Builds the requirement line from the entries that set a real limit. Example: reg_age
+     * "25-30", reg_area "A", reg_income "B" gives "年龄25-30；现居A；收入区间B"; without the
+     * income it gives "年龄25-30；现居A". Empty when there is no requirement at all.
+     */
+    private String buildRequirementLine(UserlistInfo userInfo) {
+        List<String> entries = new ArrayList<>();
+        addRequirement(entries, "年龄", userInfo.reg_age);
+        addRequirement(entries, "身高", userInfo.reg_height);
+        addRequirement(entries, "现居", userInfo.reg_area);
+        addRequirement(entries, "必须买车", userInfo.reg_car);
+        // The house value is shown as it stands, without a label.
+        addRequirement(entries, "", userInfo.reg_house);
+        addRequirement(entries, "收入区间", userInfo.reg_income);
+        return TextUtils.join(REQUIREMENT_SEPARATOR, entries);
+    }
+
+    /**
+     * Builds the basic-info line from age, area and height, each independent of the others.
+     * Example: age "28", area "X", height "170" gives "28岁 | X | 170cm"; with no age it gives
+     * "X | 170cm".
+     */
+    private String buildBasicInfoLine(UserlistInfo userInfo) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(userInfo.age)) {
+            entries.add(userInfo.age + "岁");
+        }
+        if (!StringUtils.isEmpty(userInfo.area)) {
+            entries.add(userInfo.area);
+        }
+        if (!StringUtils.isEmpty(userInfo.height)) {
+            entries.add(userInfo.height + "cm");
+        }
+        return TextUtils.join(BASIC_INFO_SEPARATOR, entries);
     }
 
     @Override
@@ -133,44 +184,7 @@
             nameText.setText(userInfo.usernum);
         }
 
-        // Builds the requirement line. Age, height, area, car and house entries end in "；";
-        // income does not. Example: reg_age "25-30", reg_area "A", sex "2", reg_income "B" gives
-        // "年龄25-30；现居A；收入区间B".
-        StringBuilder introduceSb = new StringBuilder();
-        if (!TextUtils.isEmpty(userInfo.reg_age) && !isNoLimit(userInfo.reg_age)) {
-            introduceSb.append("年龄");
-            introduceSb.append(userInfo.reg_age);
-            introduceSb.append("；");
-        }
-        if (!TextUtils.isEmpty(userInfo.reg_height) && !isNoLimit(userInfo.reg_height)) {
-            introduceSb.append("身高");
-            introduceSb.append(userInfo.reg_height);
-            introduceSb.append("；");
-        }
-        if (!TextUtils.isEmpty(userInfo.reg_area)) {
-            introduceSb.append("现居");
-            introduceSb.append(userInfo.reg_area);
-        }
-        // This separator follows the area entry whenever an area was written, so the next entry
-        // is never joined straight onto the area text.
-        if (!TextUtils.isEmpty(userInfo.reg_area)) {
-            introduceSb.append("；");
-        }
-        if (!TextUtils.isEmpty(userInfo.reg_car) && !isNoLimit(userInfo.reg_car)) {
-            introduceSb.append("必须买车");
-            introduceSb.append(userInfo.reg_car);
-            introduceSb.append("；");
-        }
-        if (!TextUtils.isEmpty(userInfo.reg_house) && !isNoLimit(userInfo.reg_house)) {
-            introduceSb.append(userInfo.reg_house);
-            introduceSb.append("；");
-        }
-        if (!TextUtils.isEmpty(userInfo.reg_income) && !isNoLimit(userInfo.reg_income)) {
-            introduceSb.append("收入区间");
-            introduceSb.append(userInfo.reg_income);
-        }
-
-        introduceText.setText(introduceSb.toString());
+        introduceText.setText(buildRequirementLine(userInfo));
         // Show "check more" only when the last line of the introduction is ellipsized
         introduceText.post(new Runnable() {
             @Override
@@ -192,10 +206,6 @@
         // work, house, car, then personality labels.
         List<String> tags = new ArrayList<>();
         String marriage = "";
-        StringBuilder basicInfoSb = new StringBuilder();
-        if (!TextUtils.isEmpty(userInfo.age)) {
-            basicInfoSb.append(userInfo.age).append("岁");
-        }
         // A non-empty marital_status text takes precedence over the married code. Codes 1 and 3
         // map to the same text, and any other code adds no marriage tag.
         if (!StringUtils.isEmpty(userInfo.marital_status)) {
@@ -218,17 +228,7 @@
             tags.add("家乡：" + userInfo.hometown);
         }
 
-        // Area and height are appended only when the buffer already holds more than one character.
-        // Here that means the age entry was written, since age plus its one-character suffix is at
-        // least two characters. Example: age "28", area "X", height "170" gives "28岁 | X | 170cm";
-        // with no age, infoText is empty.
-        if (!StringUtils.isEmpty(userInfo.area) && basicInfoSb.length() > 1) {
-            basicInfoSb.append(" | ").append(userInfo.area);
-        }
-        if (!StringUtils.isEmpty(userInfo.height) && basicInfoSb.length() > 1) {
-            basicInfoSb.append(" | ").append(userInfo.height).append("cm");
-        }
-        infoText.setText(basicInfoSb.toString());
+        infoText.setText(buildBasicInfoLine(userInfo));
 
         if (!StringUtils.isEmpty(userInfo.income)) {
             tags.add("月收入：" + userInfo.income);
